Every time an annotation's rasterized size changes by even one pixel, the annotation sprite throws away its GPU texture and allocates and registers a new one. This happens on every keystroke that widens a text annotation and on every zoom step in the editor, so during normal editing new textures are created almost every frame. The sprite should keep its texture across small size changes and only reallocate when the content outgrows it or becomes much smaller. Drawing the texture at its reported size must still line up exactly as it does today, with any extra area transparent.

Today `update` rasterizes the annotation into a `BufferedImage` of exactly `w` by `h` pixels, where both come from `paintBounds()` times the scale, rounded up. It then copies that into a `NativeImage` of the same size. The existing `DynamicTexture` is reused only if `textureWidth` and `textureHeight` match `w` and `h` exactly. Otherwise a fresh `DynamicTexture` is built and registered under the same `id`. The comment explains why: `DynamicTexture` allocates at construction, so a texture cannot be resized in place.

The trouble is how seldom the exact-match condition holds. Take a text annotation whose paint bounds are 100 by 20 canvas units at scale 2, which gives a 200 by 40 texture. Typing one character might widen the bounds to 104, so `w` becomes 208 and a new texture is created. The next character does the same again. Zooming is worse. Each zoom step changes `scale`, which changes `renderedScale`, and almost always changes `w` and `h` too, so a smooth zoom allocates a new GPU texture on every frame for every visible annotation. Each allocation means a `DynamicTexture` construction plus a texture-manager registration that replaces the previous entry.

What I want is a capacity-based texture. The GPU texture can be larger than the current raster. The raster goes in the top-left corner and the rest stays fully transparent. The texture is kept as long as the new raster still fits. When it has to be reallocated, it gets some headroom, so gradual growth does not reallocate again immediately.

The caller draws with `Ui.texture(g, sprite.id(), toScreenX(b.x), toScreenY(b.y), sprite.textureWidth(), sprite.textureHeight())`. That helper almost certainly stretches the whole texture over the given rectangle. So I let `textureWidth()` and `textureHeight()` report the allocated texture size, which is what their names and the field comment already say. The texture is then drawn at its own pixel size from the same origin. The content keeps the same pixels at the same place, and the transparent margin simply hangs off the right and bottom edges.

An alternative is to keep reporting the content size and have the caller draw a sub-region with explicit UVs. That would need changes in the editor screen and in the `Ui` helper. The capacity approach keeps the existing call working untouched. For anyone who needs the real raster size, I add `contentWidth()` and `contentHeight()` and store the content dimensions alongside the texture ones.

For the sizing policy I add a small static `capacityFor(needed)`. It adds a quarter of headroom and rounds up to a multiple of `CAPACITY_STEP` (32). It clamps to `MAX_TEXTURE_SIDE`, but never returns less than `needed`. `MAX_TEXTURE_SIDE` replaces the literal 4096 in the scale cap, so the cap and the allocation limit cannot drift apart. For the 200 by 40 example, `capacityFor(200)` pads to 250 and rounds to 256, and `capacityFor(40)` pads to 50 and rounds to 64. So the texture becomes 256 by 64. When the content grows to 208 by 40, it still fits and the same texture is overwritten via `setPixels` and `upload`. A reallocation happens only once the width passes 256.

Growth-only capacity would leave a huge texture behind after zooming far in and back out. So the reallocation condition also fires when `capacityFor(w) * 2` is less than the current width, or the same holds for height. In words: the texture is replaced when a fresh allocation for the current content would be less than half as wide or tall.

I check that this cannot oscillate. Right after a reallocation the capacity equals `capacityFor(w)`, and twice that is never smaller than itself. Tiny content is also fine. With `w` equal to 1, `capacityFor(1)` is 32, and 64 is not below 32, so a 32-pixel texture is kept. At the other end, a texture of 4096 that now only needs 100 pixels compares `capacityFor(100)`, which is 128, doubled to 256 against 4096, and shrinks.

The headroom must be transparent. The current code creates the `NativeImage` with `false` for the calloc flag, which is fine only because every pixel is then overwritten. With a capacity-sized image that is no longer true. So I create it zero-filled and copy only the `w` by `h` content region. This matters on the reuse path too: a fresh zeroed image is built every time and handed to `setPixels`, so a shrinking annotation leaves no stale pixels from a wider earlier raster in the margin.

At the upper limit, the scale cap keeps the longer side at about `MAX_TEXTURE_SIDE`. Because of the ceiling, float error might push `w` to one pixel over. `capacityFor` then returns `needed` itself rather than the clamped value, so the copy loop never writes outside the image.

After `close()`, `texture` is null, so the next `update` reallocates regardless of the stale capacity fields. That matches today's behaviour of re-registering after close. The early-return check at the top of `update` is unchanged, so an unchanged annotation, version and scale still does no work.

A test, or a careful manual check, should confirm three things. A sequence of widths 200, 208, 230 and 256 at a fixed height keeps a single texture of width 256, and 257 triggers a reallocation to `capacityFor(257)`, which is 352. Dropping from 4096 to 100 shrinks the texture to 128. And the pixels outside `contentWidth` by `contentHeight` are fully transparent, with the annotation still drawing exactly aligned at its canvas origin in the editor while typing and zooming.

@@ -13,10 +13,17 @@
 /**
  * A registered texture plus layout rectangle for one annotation.
  *
- * <p>The annotation is rasterized with AWT at a caller-chosen scale and uploaded as a dynamic texture.</p>
+ * <p>The annotation is rasterized with AWT at a caller-chosen scale and uploaded as a dynamic texture.
+ * The texture is allocated with some headroom and reused across small size changes, so it can be larger
+ * than the rasterized annotation; the surplus area is transparent.</p>
  */
 public final class AnnotationSprite implements AutoCloseable {
 	private static int counter;
+
+	/** Longest texture side ever requested; larger annotations are rasterized at a reduced scale. */
+	private static final int MAX_TEXTURE_SIDE = 4096;
+	/** Texture sides are rounded up to a multiple of this so small growth doesn't reallocate. */
+	private static final int CAPACITY_STEP = 32;
 
 	private final Identifier id = Identifier.fromNamespaceAndPath(
 			"screenshoting-overhaul", "annotation/" + counter++);
@@ -24,9 +31,16 @@
 	private int renderedVersion = -1;
 	private float renderedScale = -1;
 
-	/** Pixel dimensions of the rasterized texture. {@code bounds} stays in canvas units. */
+	/**
+	 * Pixel dimensions of the uploaded texture. They can exceed the rasterized content, which sits in the
+	 * top-left corner; the surplus is fully transparent. {@code bounds} stays in canvas units.
+	 */
 	private int textureWidth;
 	private int textureHeight;
+
+	/** Pixel dimensions of the rasterized annotation inside the texture. */
+	private int contentWidth;
+	private int contentHeight;
 
 	/** The exact annotation this sprite was rasterized from. */
 	private TextAnnotation renderedFor;
@@ -50,9 +64,19 @@
 		return textureHeight;
 	}
 
+	public int contentWidth() {
+		return contentWidth;
+	}
+
+	public int contentHeight() {
+		return contentHeight;
+	}
+
 	/**
 	 * Rasterizes {@code annotation} at {@code scale} pixels per canvas unit, re-rendering only when the
 	 * annotation, its version or the scale changed. {@code scale} is capped so the texture can't balloon.
+	 * The GPU texture is kept and overwritten while the new raster still fits it and isn't far smaller;
+	 * otherwise it is reallocated with some headroom so gradual growth doesn't reallocate every time.
 	 */
 	public void update(TextAnnotation annotation, float scale) {
 		if (annotation == renderedFor && annotation.version() == renderedVersion
@@ -64,7 +88,7 @@
 		renderedScale = scale;
 		Rectangle r = annotation.paintBounds();
 		// Cap the longest side so extreme sizes can't request an absurd texture.
-		scale = Math.min(scale, 4096f / Math.max(1, Math.max(r.width, r.height)));
+		scale = Math.min(scale, (float) MAX_TEXTURE_SIDE / Math.max(1, Math.max(r.width, r.height)));
 		int w = Math.max(1, (int) Math.ceil(r.width * scale));
 		int h = Math.max(1, (int) Math.ceil(r.height * scale));
 
@@ -75,13 +99,20 @@
 		annotation.paint(g);
 		g.dispose();
 
-		NativeImage pixels = new NativeImage(image.getWidth(), image.getHeight(), false);
-		for (int py = 0; py < image.getHeight(); py++) {
-			for (int px = 0; px < image.getWidth(); px++) {
+		boolean reallocate = texture == null
+				|| w > textureWidth || h > textureHeight
+				|| capacityFor(w) * 2 < textureWidth || capacityFor(h) * 2 < textureHeight;
+		int texW = reallocate ? capacityFor(w) : textureWidth;
+		int texH = reallocate ? capacityFor(h) : textureHeight;
+
+		// Zero-filled so the area outside the content stays transparent.
+		NativeImage pixels = new NativeImage(texW, texH, true);
+		for (int py = 0; py < h; py++) {
+			for (int px = 0; px < w; px++) {
 				pixels.setPixel(px, py, image.getRGB(px, py));
 			}
 		}
-		if (texture == null || textureWidth != w || textureHeight != h) {
+		if (reallocate) {
 			// DynamicTexture allocates at construction, so the size has to be known up front.
 			texture = new DynamicTexture(() -> "ssoh_annotation", pixels);
 			Minecraft.getInstance().getTextureManager().register(id, texture);
@@ -90,8 +121,17 @@
 			texture.upload();
 		}
 		bounds = r;
-		textureWidth = w;
-		textureHeight = h;
+		textureWidth = texW;
+		textureHeight = texH;
+		contentWidth = w;
+		contentHeight = h;
+	}
+
+	/** Texture side to allocate for {@code needed} pixels: a quarter of headroom, rounded up to the step. */
+	private static int capacityFor(int needed) {
+		int padded = needed + needed / 4;
+		int rounded = (padded + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+		return Math.max(needed, Math.min(MAX_TEXTURE_SIDE, rounded));
 	}
 
 	@Override
